The add-on price override dialog always hands back whatever is in its editors, however it was closed. If a user changes a price and then dismisses the dialog instead of confirming, the sale summary still takes the changed prices. Closing the dialog any way other than OK should discard the edits and give back the overrides that went in. Callers should be able to tell whether the dialog was confirmed. While the dialog is open, there should be a way to put every price back to its starting value.

Today the constructor wraps each incoming PriceOverride in its own Field and stores the fields in the model. ok() only calls close(). getPriceOverrides builds a list from the fields' current values. Nothing records whether the user confirmed, so an edit survives any kind of close. The sale summary controller sets its overriddenAddonPrices from getPriceOverrides() right after the dialog, so a dismissed dialog still changes the sale. That is the gap: the controller has no notion of an accepted result.

Take overrides [A, B]. The user changes the second editor so its field holds B', then closes the window. Under the present lines getPriceOverrides returns [A, B']. Under the new lines it returns [A, B]. If the user presses OK instead, both versions return [A, B'].

The fix has two parts. First, the controller keeps its own copy of the incoming list in originalPriceOverrides, taken right after the super call. Second, a confirmed flag is set only in ok(). getPriceOverrides checks the flag. When it is false, it returns a fresh list built from the originals, so a caller that changes the result cannot touch the stored copy. When it is true, it reads the fields exactly as before, in index order. Copying the input list guards against the caller changing the list it passed in while the dialog is open.

I also considered snapshotting the field values when the dialog closes, or clearing the model fields on cancel. Both are worse than reading the stored originals. Clearing would lose the one-entry-per-override guarantee the old javadoc promised. A snapshot taken on close would still need to know which way the dialog closed, and that is all the flag records. A single boolean keeps the original read path untouched when the user confirms.

Two package-private operations complete the feature for the dialog. cancel() clears the flag and closes, giving the view an explicit discard action next to ok(). resetPriceOverrides() sets every field back to the value it was created with, so a reset button can undo edits without closing. Reset walks the model fields with a running index into originalPriceOverrides. It does not cast the model collection to a List, because I only know it supports addAll and iteration. The fields were built one per original override, and the model collection is probably empty before the constructor fills it, so the index stays within bounds. That assumption still has to be checked against the model. The public isConfirmed() lets the summary controller skip its update entirely if it prefers, though today's call still works unchanged.

Discarding edits only works if the editors put a new PriceOverride into the field instead of mutating the object they were given. If the editors mutate in place, the stored originals would change too and the copy would protect nothing. I believe the binding sets new values on the field, but the dialog's editor binding should be checked before relying on this. Nothing in the dialog has to change for the main behaviour. If the dialog already routes its OK button through controller.ok(), as it probably does, confirmation works as soon as the flag exists. Wiring cancel and reset buttons to the new methods is a later step in the view.

Callers will notice one difference, and it is the one asked for: after a dismissed dialog, getPriceOverrides returns the input overrides rather than the edited ones. The count and order stay the same in both paths. The header comment and the getPriceOverrides javadoc both describe the old unconditional read, so both need rewriting.

A test should build the controller with two overrides and change a field through the model. Without calling ok, it should find getPriceOverrides equal to the originals and isConfirmed false. After ok it should see the edit and isConfirmed true. It should also cover resetPriceOverrides followed by ok, which should give back the originals. Finally, it should check that changing the list passed to the constructor afterwards does not affect the result.

@@ -2,8 +2,9 @@
  * Opens a dialog for entering replacement prices for subscription add-ons and hands the edited
  * prices back. The constructor wraps each incoming price override in its own field and puts those
  * fields, the add-on list and the center into the model. The dialog shows one editor per add-on,
- * and each editor is bound to the field at the same index. After the dialog closes,
- * getPriceOverrides reads the fields back in their original order.
+ * and each editor is bound to the field at the same index. If the dialog is confirmed with ok,
+ * getPriceOverrides reads the fields back in their original order; if it is closed any other way,
+ * the overrides that were passed in are handed back unchanged.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -24,10 +25,15 @@
 extends BaseDialogController<OverrideSubscriptionAddOnPricesModel> {
 
     private final OverrideSubscriptionAddOnPricesDialog dialog;
+    // The overrides as they were passed in, used to discard edits when the dialog is not confirmed.
+    private final List<PriceOverride> originalPriceOverrides;
+    // Set only by ok(); any other way of closing the dialog leaves it false.
+    private boolean confirmed;
     private static final Logger log = LoggerFactory.getLogger(OverrideSubscriptionAddOnPricesController.class);
 
     OverrideSubscriptionAddOnPricesController(Shell parent, CenterInfo center, List<SelectedAddOnProduct> addOns, List<PriceOverride> priceOverrides) {
         super(new OverrideSubscriptionAddOnPricesModel());
+        originalPriceOverrides = Lists.newArrayList(priceOverrides);
         // Field i holds priceOverrides[i], so the order of the input list is the order that the
         // dialog and getPriceOverrides use.
         List<Field<PriceOverride>> priceOverrideFields = Lists.newArrayListWithCapacity(priceOverrides.size());
@@ -51,15 +57,47 @@
     }
 
     void ok() {
+        confirmed = true;
         close();
     }
 
     /**
-     * Builds a new list from the fields' current values in index order, with one entry per
-     * override passed in; a field that had no editor in the dialog still holds the value it was
-     * created with.
+     * Closes the dialog and discards every edit, so getPriceOverrides hands back the overrides
+     * that were passed in.
+     */
+    void cancel() {
+        confirmed = false;
+        close();
+    }
+
+    /**
+     * Puts the value that each field was created with back into it, undoing the edits made so
+     * far while the dialog stays open.
+     */
+    void resetPriceOverrides() {
+        int i = 0;
+        for (Field<PriceOverride> priceOverrideField : getModel().priceOverrideFields) {
+            priceOverrideField.set(originalPriceOverrides.get(i++));
+        }
+    }
+
+    /**
+     * Tells whether the dialog was closed with ok.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * If the dialog was closed with ok, builds a new list from the fields' current values in index
+     * order, with one entry per override passed in; a field that had no editor in the dialog still
+     * holds the value it was created with. Otherwise returns a new list holding the overrides that
+     * were passed in, in their original order.
      */
     public List<PriceOverride> getPriceOverrides() {
+        if (!confirmed) {
+            return Lists.newArrayList(originalPriceOverrides);
+        }
         List<PriceOverride> priceOverrides = Lists.newArrayListWithExpectedSize(getModel().priceOverrideFields.size());
         for (Field<PriceOverride> priceOverrideField : getModel().priceOverrideFields) {
             priceOverrides.add(priceOverrideField.get());
